If a profile load is still running when the user saves changes on the interests edit page, its late answer can put the old interests back on screen and shut out the fresh ones. After a successful edit, results or errors from earlier loads must be ignored.

After a successful edit, onEditResult sets profile to null and loading to false, so that loadData can start a new request. Nothing cancels or marks a load that was already under way. Its callback can still arrive, and onSuccess treats it like any other: it clears loading, finds profile null and accepts the data. Since the first profile delivered is the one kept, the answer from the load that follows the edit is then dropped. A late onFailure does harm too: it clears a flag that now belongs to the newer load, so another resume can start an overlapping one, and it can show an error while that load is still running.

Take a list of hiking and chess, with cooking added on the edit page while load A is pending. Load B starts on return. If A answers first, the present code keeps hiking and chess and ignores B's three names. With a generation counter, A carries 0 while the field holds 1, so A returns without touching anything; B carries 1 and its three names are taken.

I prefer a counter to leaving loading set in onEditResult. With the flag left true, loadData would return early and no fresh request would start, and a load that never reports would block the screen for good. Accepting the last profile instead of the first is no cure either, because A may also answer after B. The counter rises only on a successful edit, so a load that delivers more than once with no edit in between is handled as it is today. The check has to come before loading is cleared in both callbacks.

A test should hold load A, deliver RESULT_OK, start B, and answer in both orders, expecting B's interests each time. It should also fail A while B is pending and expect no error and no third request. It still has to be checked that ProfileLoadHelper does not answer B from A's request, which this counter cannot detect.

@@ -50,6 +50,11 @@
      * resumes don't start overlapping loads.
      */
     private boolean loading;
+    /**
+     * Raised by every successful edit. A load remembers the value it started with, and its
+     * callbacks count only while that value is still the current one.
+     */
+    private int loadGeneration;
 
     private void loadData() {
         if (loading) {
@@ -61,9 +66,15 @@
             return;
         }
         loading = true;
+        final int generation = loadGeneration;
         ProfileLoadHelper.getInstance().loadWithLoading(MyInterestingActivity.this, true, false, getLifecycle(), new DataLoadHelper.LoadCallback<UserProfile>() {
             @Override
             public void onSuccess(@NonNull UserProfile data, boolean fromCache) {
+                // Started before the last edit, so the data may be out of date. The loading flag
+                // now belongs to the load that follows the edit.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // Keeps the first profile delivered. Any later success leaves the list as it is.
                 if (profile == null) {
@@ -74,6 +85,9 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // The error is shown only if nothing has been displayed yet.
                 if (profile == null) {
@@ -143,7 +157,9 @@
             // interests changed on the edit page, reload them on the next resume
             profile = null;
             // Clearing loading as well lets loadData's first guard pass even if an earlier load
-            // never reported back.
+            // never reported back. Raising the generation makes that load's callbacks ignored if
+            // they still arrive.
+            loadGeneration++;
             loading = false;
             setResult(RESULT_OK);
         }
